Converting a subreport that carries no reimport information, as one designed inside the main report probably does, fails with a NullPointerException, so a perfectly usable subreport cannot be converted at all. Such a subreport should convert normally and report an empty import location. Imported subreports must keep the location they have today.

The import location is the last property convertSubreportObject sets before it returns lSubreportObject. It is read through one chain, getSubreportInfo().getReimportInfo().getReimportFileName(), which takes for granted that every subreport came from a file. Where an intermediate step gives null, the exception discards the whole object, although the font colour, the preview tab caption and the condition formulas are already set. I infer that a subreport built inside the main report is the case with no reimport information; what the report-definition library returns there still has to be checked.

I want the absence of an import source treated as an ordinary state of a subreport, so the lookup moves into a small private method that answers with an empty string when there is nothing to read. Skipping the setter would also avoid the failure, but the result would then depend on whatever value a fresh SDK object starts with. An explicit empty location says the same thing every time. Catching the exception around the chain would be worse, since it could hide a genuine fault inside those getters.

Take a subreport whose reimport information names orders.rpt: the present line sets orders.rpt, and the new one does too. Take one whose getReimportInfo() returns null: at present the call throws and the caller gets no object, while afterwards the object comes back with "" as its import location. I cover a missing subreport info in the same condition, because it leaves the location equally unknown. A reimport information object that exists but holds a null file name still passes that null on, as it does now; I leave that result alone.

ReportObjectBuilder and ReportDocumentRequestHandler both use what convertSubreportObject returns, and its signature does not change, so neither needs touching. A test should pin down three cases: a named file is copied unchanged, missing reimport information gives an empty location, and in that second case the preview tab caption and condition formulas still arrive on the converted object.

@@ -73,7 +73,7 @@
 		lSubreportObject.setFontColor( ReportObjectBuilder.buildFontColor(pSubreportObject.getFontColourProperties()));
 		lSubreportObject.setPreviewTabCaption(pSubreportObject.getSubreportProperties().getSubreportText());
 		lSubreportObject.setSubreportObjectConditionFormulas(buildConditionFormulas(pSubreportObject.getSubreportProperties()));
-		lSubreportObject.setImportLocation(pSubreportObject.getSubreportInfo().getReimportInfo().getReimportFileName());
+		lSubreportObject.setImportLocation(getImportLocation(pSubreportObject));
 
 		return lSubreportObject;
 	}
@@ -100,4 +100,19 @@
 
 		return formulas;
 	}
+
+	/**
+	 * Only a subreport that was imported from a file has a location to report. One without
+	 * reimport information gets an empty location, so that it can still be converted.
+	 */
+	private String getImportLocation(SubreportObject pSubreportObject)
+	{
+		if (null == pSubreportObject.getSubreportInfo()
+			|| null == pSubreportObject.getSubreportInfo().getReimportInfo())
+		{
+			return "";
+		}
+
+		return pSubreportObject.getSubreportInfo().getReimportInfo().getReimportFileName();
+	}
 }
